The coordinate book only lets you page through entries six at a time, so with a few dozen saved places the only way to find one is to flip through every page and read each name. Players should be able to type part of a name under the book and see only the entries whose names contain it, with teleport, edit and delete still acting on the right entry. Searching must not disturb the page saved on the book, and clearing the search should return to the page that was open before.

The screen keeps its entries in allEntries and renders them page by page. render walks a range that starts at currentPage times ENTRIES_PER_PAGE and stops six positions later or at the end of the list. updateEntries derives maxPage from the size of allEntries. Nothing lets the player narrow that list. With thirty or forty coordinates saved, finding one called "Mine" means turning pages and reading every name. A book whose whole purpose is to look places up needs a name filter.

One point makes this more than a visual filter. Every ClickArea for an entry carries index, and that index is the entry's position in the full list. It goes straight into TeleportPayload, DeleteCoordinatePayload and MoveCoordinatePayload, and EditNameScreen reads cs.allEntries.get(entryIndex) when it fills its field. So a filter cannot hand out positions in a shortened list. The rendered entries have to keep their real indices. For that reason I keep allEntries exactly as updateEntries receives it, and I add a second list, visibleIndices, which holds the allEntries positions that match the query, in list order. With an empty query it holds every position. Paging runs over visibleIndices. The loop in render steps through it with a counter v and sets i to visibleIndices.get(v). After that, i means the same thing it means today, so the click areas, the payloads and the edit dialog need no change. I considered building a filtered copy of the CoordinateEntry objects instead. I rejected it because the copy would lose the position that every payload depends on.

The query lives in an EditBox placed just below the book, as wide as the book and SEARCH_BOX_GAP pixels under its bottom edge. The book is pinned at TOP_OFFSET and is BOOK_HEIGHT tall, so that spot never covers the page controls. render here never calls super.render, so anything added with addRenderableWidget would never be drawn. I register the field with addWidget, so that clicks, typing and focus still reach it through the normal child handling, and I draw it myself right after the page number. init runs again on a resize and again when EditNameScreen hands control back. Each run rebuilds the widgets, so I carry the typed text across the way EditNameScreen already does for its own field. The responder is attached after the restored value is set. If it were attached first, rebuilding the field would look like a new query and jump back to page 0.

The matching is a lowercase, trimmed substring test on entry.name(), using Locale.ROOT. A default-locale lowercase would give different results on some system languages. Whether a search is active is tracked in a filterActive flag, which the responder sets. I could work that out again from the text each time, but the responder has to know whether a search is starting or continuing, and a flag is the simplest way to tell the two apart.

The page that gets saved needs care. savePage sends currentPage in a SetPagePayload, and the constructor later reads that value back from the stack as a page of the full list. If a filtered page reached the server, the next opening of the book would land somewhere unrelated. So when a search begins I store the current page in unfilteredPage and start the results at page 0. During the search, goToPage turns pages but sends nothing, and savePage sends unfilteredPage instead of currentPage. onClose still calls savePage, so closing the book mid-search stores the page the player was on before searching. When the query is cleared, currentPage goes back to unfilteredPage, limited to the new maxPage.

The maxPage arithmetic moves into a small helper, lastPageFor, because it now has two callers. refreshVisible uses it on the number of matches. updateEntries uses it on the full size, to keep unfilteredPage in range during a search. The formula is unchanged. Thirteen entries give (13 - 1) / 6 = 2. Zero entries give -1 / 6 = 0 and then the max with 0. Seventy give 11, which MAX_PAGES - 1 cuts to 9. I move the truncation comment along with the formula. I also reword the ENTRIES_PER_PAGE comment, because "indices 54 to 59" is only true when nothing is filtered. What stays true is that page 9 shows the 55th to 60th entry of whatever list is being shown.

updateEntries splits into two paths. With no search, it behaves as it does now: if currentPage is above maxPage it is lowered and sent. With a search active, a sync can still arrive, for example after an edit or a delete. In that case I keep currentPage within the filtered maxPage and keep unfilteredPage within the full list's last page, and I send nothing. The correct full-list page goes out on close or on the first turn after the search is cleared.

The move arrows have to go while a search is active. MoveCoordinatePayload(area.index, -1) swaps an entry with its neighbour in the full list, and that neighbour may be hidden by the filter. An arrow would then appear to do nothing, or would move the entry past something the player cannot see. Both arrow conditions gain !filterActive, and their comments say why. Teleport, edit and delete act on one entry only, so they stay. A search that matches nothing would leave a blank book with "1 / 1" at the bottom, so in that case a short grey "No matches" line is drawn at FIRST_ROW_Y.

Keyboard and focus also need handling. keyPressed currently takes the Left and Right arrows for page turns before super sees them, which would stop the cursor moving inside the field. When the field has focus I send every key to super, and the arrows move the cursor. Escape still reaches super there and closes the book. The existing children handling gives the field focus when it is clicked. Nothing takes focus away when the player clicks the page controls, though, so the arrows would stay captured. In mouseClicked, a left click outside a focused field now calls setFocused(null) before the click areas are checked.

For labels I use Component.translatableWithFallback with keys under the mod's gui namespace. The screen still shows readable English if the language file has no entry yet, and translators can add one later.

Here is an example. Thirteen entries, where "Mine" sits at index 7 and "Old mine" at index 12. Today maxPage is 2. "Mine" is in row 1 of page 1, and "Old mine" is alone on page 2. A player on page 0 has to turn twice to see both. With the new behaviour, typing "mi" on page 0 stores 0 in unfilteredPage. visibleIndices becomes [7, 12], maxPage becomes 0, and both entries appear in rows 0 and 1 of the left column. Their [T] areas carry indices 7 and 12, so TeleportPayload(12) goes out exactly as it would today from page 2. Clearing the field puts the book back on page 0. A second example: a player on page 2 starts typing "home", then closes the book. The SetPagePayload carries 2, not 0.

Several things outside this screen are unaffected. SyncCoordinatesPayload still calls updateEntries with the full list, and that method keeps its signature. CoordinateRecordBookItem still calls the constructor with a hand. The payload types and their meaning are unchanged, and the stored page still means a page of the full list.

Tests should pin down the following. A filtered entry's click area carries its full-list index. No arrow areas are created while a query is set. The page sent on close is the one from before searching. updateEntries during a search sends no page but still clamps both pages. Restoring text in init does not reset the page. Case and surrounding spaces in the query do not matter.

@@ -5,7 +5,9 @@
  * Each render pass rebuilds clickAreas, the hit rectangles that both tooltips and mouseClicked
  * read, so a click can only hit something drawn in the previous frame. Page changes are sent as
  * SetPagePayload, and the nested EditNameScreen edits one entry's name and color before returning
- * to this screen.
+ * to this screen. A search field under the book narrows the pages to entries whose names contain
+ * the typed text; while it is in use the move arrows are hidden and the page saved on the book
+ * stays the one of the full list.
  */
 package com.book.screen;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -65,7 +68,8 @@
     private static final int BOOK_HEIGHT = 180;
     /**
      * Six entries per page go three to the left column and three to the right; MAX_PAGES caps
-     * maxPage at 9, so page 9 holds indices 54 to 59 and no page shows a higher index.
+     * maxPage at 9, so page 9 holds the 55th to 60th entry of the list being shown and no later
+     * entry appears, whether or not a search is narrowing that list.
      */
     private static final int ENTRIES_PER_PAGE = 6;
     private static final int MAX_PAGES = 10;
@@ -81,6 +85,12 @@
     private static final int PAGE_BTN_HEIGHT = 13;
 
     /**
+     * The search field spans the book's width and sits this far under the book's bottom edge.
+     */
+    private static final int SEARCH_BOX_HEIGHT = 16;
+    private static final int SEARCH_BOX_GAP = 4;
+
+    /**
      * The hand is read only in the constructor, to pick up the page saved on that stack.
      */
     private final InteractionHand hand;
@@ -90,11 +100,32 @@
      */
     private List<CoordinateEntry> allEntries = new ArrayList<>();
     /**
-     * Zero-based page; the constructor takes it from the book, and updateEntries lowers it to
-     * maxPage if it is higher.
+     * Zero-based page of the list being shown; the constructor takes it from the book, and
+     * updateEntries lowers it to maxPage if it is higher. During a search it is a page of the
+     * matches, and maxPage counts only those.
      */
     private int currentPage = 0;
     private int maxPage = 0;
+
+    /**
+     * Positions in allEntries that the current search keeps, in list order; with an empty search
+     * it holds every position. Pages are cut from this list, while click areas and payloads keep
+     * using the position it stores.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The name filter drawn under the book; created in init and rebuilt on every init.
+     */
+    private EditBox searchBox;
+    /**
+     * True while the search field holds text other than spaces.
+     */
+    private boolean filterActive = false;
+    /**
+     * The page of the full list that was open when the search began; it is what gets saved while
+     * searching and where the book returns when the search is cleared.
+     */
+    private int unfilteredPage = 0;
 
     /**
      * Filled in draw order during render, cleared at the start of each frame, and scanned in that
@@ -143,37 +174,94 @@
     protected void init() {
         super.init();
         // Minecraft runs init again on a resize and when this screen is set again, as when
-        // EditNameScreen returns to it, so each of those requests a fresh list as well.
+        // EditNameScreen returns to it, so each of those requests a fresh list as well. The search
+        // field is rebuilt each time and keeps the text typed so far.
+        String typed = this.searchBox == null ? "" : this.searchBox.getValue();
+        int left = (this.width - BOOK_WIDTH) / 2;
+        Component searchLabel = Component.translatableWithFallback("gui.coordinaterecordbook.search", "Search...");
+        this.searchBox = new EditBox(this.font, left, TOP_OFFSET + BOOK_HEIGHT + SEARCH_BOX_GAP,
+                BOOK_WIDTH, SEARCH_BOX_HEIGHT, searchLabel);
+        this.searchBox.setMaxLength(32);
+        this.searchBox.setValue(typed);
+        this.searchBox.setHint(searchLabel);
+        // Set after the restored value, so rebuilding the field does not count as a new search.
+        this.searchBox.setResponder(this::onSearchChanged);
+        // Added only as a listener; render draws it itself because it does not call super.render.
+        this.addWidget(this.searchBox);
         PacketDistributor.sendToServer(new RequestSyncPayload());
     }
 
     public void updateEntries(List<CoordinateEntry> entries) {
         this.allEntries = new ArrayList<>(entries);
-        // Integer division truncates toward zero: 13 entries give 12 / 6 = 2, so maxPage is 2; 0
-        // entries give -1 / 6 = 0, so maxPage is 0; 70 entries give 11, which the next line cuts
-        // to 9.
-        this.maxPage = Math.max(0, (allEntries.size() - 1) / ENTRIES_PER_PAGE);
-        this.maxPage = Math.min(this.maxPage, MAX_PAGES - 1);
-        // The page is sent to the server only when it had to be lowered.
-        if (currentPage > maxPage) {
+        refreshVisible();
+        if (filterActive) {
+            // While searching nothing is sent; the remembered page of the full list is only kept in
+            // range, and goes out when the search is cleared and the page turned, or on close.
+            unfilteredPage = Math.min(unfilteredPage, lastPageFor(allEntries.size()));
+            currentPage = Math.min(currentPage, maxPage);
+        } else if (currentPage > maxPage) {
+            // The page is sent to the server only when it had to be lowered.
             currentPage = maxPage;
             savePage();
         }
     }
 
+    /**
+     * Last zero-based page for a list of the given length, capped by MAX_PAGES.
+     */
+    private static int lastPageFor(int count) {
+        // Integer division truncates toward zero: 13 entries give 12 / 6 = 2, so the result is 2;
+        // 0 entries give -1 / 6 = 0, so it is 0; 70 entries give 11, which the cap cuts to 9.
+        return Math.min(Math.max(0, (count - 1) / ENTRIES_PER_PAGE), MAX_PAGES - 1);
+    }
+
+    private String searchQuery() {
+        return searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds visibleIndices from allEntries and the query, and sets maxPage from the matches.
+     */
+    private void refreshVisible() {
+        String query = searchQuery();
+        visibleIndices.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (query.isEmpty() || allEntries.get(i).name().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+        this.maxPage = lastPageFor(visibleIndices.size());
+    }
+
+    private void onSearchChanged(String value) {
+        boolean nowFiltering = !searchQuery().isEmpty();
+        if (nowFiltering && !filterActive) {
+            unfilteredPage = currentPage;
+        }
+        filterActive = nowFiltering;
+        refreshVisible();
+        // Each new query starts at its first page; clearing the query goes back to the page that
+        // was open before the search, lowered if the list has shrunk since.
+        currentPage = nowFiltering ? 0 : Math.min(unfilteredPage, maxPage);
+    }
+
     private void savePage() {
-        // Only the server is told; nothing on the client stack is changed here.
-        PacketDistributor.sendToServer(new SetPagePayload(currentPage));
+        // Only the server is told; nothing on the client stack is changed here. During a search
+        // the page of the full list is sent, since the saved page always refers to that list.
+        PacketDistributor.sendToServer(new SetPagePayload(filterActive ? unfilteredPage : currentPage));
     }
 
     private void goToPage(int page) {
         // Out-of-range or same-page requests do nothing, so they play no sound and send no packet.
+        // Turning pages of search results plays the sound but sends nothing either.
         if (page >= 0 && page <= maxPage && page != currentPage) {
             currentPage = page;
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f);
             }
-            savePage();
+            if (!filterActive) {
+                savePage();
+            }
         }
     }
 
@@ -243,10 +331,18 @@
         RenderSystem.enableDepthTest();
 
         // ===== 4. 繪製條目與按鈕 =====
+        // startIdx and endIdx count positions in visibleIndices; i is the entry's position in the
+        // full list, which every click area and payload uses.
         int startIdx = currentPage * ENTRIES_PER_PAGE;
-        int endIdx = Math.min(startIdx + ENTRIES_PER_PAGE, allEntries.size());
-
-        for (int i = startIdx, row = 0; i < endIdx; i++, row++) {
+        int endIdx = Math.min(startIdx + ENTRIES_PER_PAGE, visibleIndices.size());
+
+        if (filterActive && visibleIndices.isEmpty()) {
+            String noMatch = Component.translatableWithFallback("gui.coordinaterecordbook.search.no_results", "No matches").getString();
+            graphics.drawString(font, noMatch, left + (BOOK_WIDTH - font.width(noMatch)) / 2, top + FIRST_ROW_Y, 0x555555, false);
+        }
+
+        for (int v = startIdx, row = 0; v < endIdx; v++, row++) {
+            int i = visibleIndices.get(v);
             CoordinateEntry entry = allEntries.get(i);
             // Rows 0 to 2 fill the left column and rows 3 to 5 the right; row 4 gives rowIdx 1 and
             // baseY = top + 20 + 30 = top + 50.
@@ -265,8 +361,9 @@
             int nameWidth = font.width(displayName);
 
             // The first entry in the whole list has no up arrow, but the first entry of a later
-            // page does.
-            if (i > 0) {
+            // page does. During a search no entry has one, since the neighbour it would swap with
+            // may be hidden.
+            if (!filterActive && i > 0) {
                 String upBtn = "§a↑";
                 int upX = baseX + nameWidth + 2;
                 graphics.drawString(font, upBtn, upX, baseY, 0xAA00, false);
@@ -294,8 +391,8 @@
             }
 
             // The last entry in the whole list has no down arrow; for other entries it sits right
-            // after [X].
-            if (i < allEntries.size() - 1) {
+            // after [X]. Like the up arrow, it is left out during a search.
+            if (!filterActive && i < allEntries.size() - 1) {
                 String downBtn = "§b↓";
                 graphics.drawString(font, downBtn, btnX, actionRowY, 0xAAAA, false);
                 clickAreas.add(new ClickArea(i, "move_down", btnX, actionRowY, font.width(downBtn), font.lineHeight));
@@ -306,6 +403,9 @@
         String pageInfo = (currentPage + 1) + " / " + (maxPage + 1);
         int pageInfoX = left + (BOOK_WIDTH - font.width(pageInfo)) / 2;
         graphics.drawString(font, pageInfo, pageInfoX, top + BOOK_HEIGHT - 18, 0x000000, false);
+
+        // The search field sits just under the book.
+        this.searchBox.render(graphics, mouseX, mouseY, partialTicks);
 
         // ===== 6. 提示 =====
         for (ClickArea area : clickAreas) {
@@ -333,6 +433,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click outside a focused search field takes its focus away, so the arrow keys
+        // turn pages again.
+        if (button == 0 && searchBox != null && searchBox.isFocused() && !searchBox.isMouseOver(mouseX, mouseY)) {
+            this.setFocused(null);
+        }
         // Only the left button is handled here; the first area containing the point wins, and the
         // click is consumed even when the action does nothing.
         if (button == 0) {
@@ -377,7 +482,11 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The arrow keys are consumed only when a turn is possible; other keys, including Escape,
-        // reach super.
+        // reach super. While the search field has focus every key goes to super, so the arrows
+        // move its cursor instead of turning pages.
+        if (searchBox != null && searchBox.isFocused()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
         if (keyCode == GLFW.GLFW_KEY_LEFT && currentPage > 0) { goToPage(currentPage - 1); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT && currentPage < maxPage) { goToPage(currentPage + 1); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -394,7 +503,8 @@
 
     @Override
     public void onClose() {
-        // The page is sent again on close, even if it has not changed.
+        // The page is sent again on close, even if it has not changed; during a search it is the
+        // page of the full list that was open before searching.
         savePage();
         super.onClose();
     }
